Reloading the signed-in guide leaves the session in inconsistent states. While the customerinfo row is being read, the shared current guider is first cleared and then filled field by field, so other code can see no guider or a half-filled one. When the table is empty, the stored store name, main business, app name, download link, logo and app type still belong to the previous user, and invite pages and SMS keep using them. A reload should end with either a complete guider or a cleanly emptied session, mirrored values included.

Today loadGuiderFromDb starts with currentGuider = null. It queries customerinfo for at most one row, and inside the loop it assigns currentGuider = new GuiderBean() and then calls about forty setters on that shared static, one column at a time. Only after the loop does it copy the value into UserSession.guider. If a row was found, it mirrors six values into preference keys, then refreshes the chat user and returns whether guiderId is positive.

The first weakness is that currentGuider is public, static and mutated in place. From the moment it is nulled until the last setter runs, anything else that reads it sees an intermediate state. That includes getPlatformType, getShopLogo and code elsewhere that dereferences AppSettings.currentGuider directly, such as the live-show presenter calling getGuiderId() on it. The intermediate state is either null, which means a possible NullPointerException in a caller that assumes a logged-in guide, or a bean whose later fields still hold their defaults. A concrete case: getPlatformType called halfway through gets appType 0 from a fresh bean even though the row says 2. MainFragment branches on getPlatformType() != 2, so it could take the wrong branch.

The second weakness is in the mirroring. Its own comment says the keys are written only when a row was found, and that with no guider they keep whatever values they held before. The comment in the code says invite pages and SMS read store, main business and app information from these prefs. So after the table is emptied, for example after the row for the last user is deleted, currentGuider and UserSession.guider are both null while STORE_NAME_KEY, MAJOR_BUSINESS_KEY, APP_NAME_KEY, APP_DOWNLOAD_URL_KEY, APP_LOGO_KEY and APP_TYPE_KEY still describe that user. The session is half cleared.

I want one rule: a reload produces a complete new guider or an empty session, and everything this method mirrors follows the same outcome. For the in-memory part, the natural fix is to build the bean in a local variable. The loop fills a local guider instead of currentGuider, and only after the cursor is closed do currentGuider and UserSession.guider both receive it, one right after the other. Readers then see either the old complete object or the new complete object, never a bean still being filled. I also mark currentGuider volatile so that the single publication is visible to other threads without any further locking. The field stays public and keeps its type, so direct readers still compile and behave as before.

I considered pulling the column mapping out into its own method that takes a Cursor and returns a GuiderBean. That would read better, but it would move and re-indent the whole mapping. Keeping the mapping where it is, with the same loop and indentation, and only renaming the target from currentGuider to the local guider changes exactly what is needed and nothing else. The loop still runs zero times or once because of "limit 0,1", so its shape does not matter for correctness.

Failure behaviour also changes, and this is a side effect of the local. If a getColumnIndex lookup or a getter throws partway through, the old code leaves currentGuider null or half-built before the exception propagates. The new code has not touched currentGuider yet, so the previous session stays intact and the exception still propagates exactly as it does now. I am deliberately not adding a try/finally around the cursor here. That is a separate concern, and the close logic after the loop stays as it is.

For the preference mirror, I add an else branch to the existing if. When no row was found it removes the six keys with PrefsUtils.remove, which this class already uses on App.getInstance() in clearGuideSettings. Here it is called with the passed context, the same way the put calls already use it. After removal, readers of those keys get whatever default they ask for instead of the previous user's values. This is the only behaviour a caller can observe beyond the consistency fix, and it is what the task asks for. A row with values writes the same six values as before, now read from the local. I am not touching APP_TYPE_KEY's meaning or any key name, so nothing stored changes format.

Two readers in this class use currentGuider twice in a row: getShopLogo checks it for null and then calls getAppLogo, and getPlatformType does the same with getAppType. Even with volatile, another thread's reload could replace the reference between the check and the call, and with an empty table that turns a passed null check into a NullPointerException. Both should read the field once into a local GuiderBean and use that. needsGuideSetup already copies currentGuider into loadedGuider before using it, so it needs nothing.

The chat refresh stays after the publication. RongCloudManager probably reads the current user from the session, so it must run after both references hold the new value, which is how it is ordered today as well. The return value keeps its meaning, true only when a row exists and its guiderId is positive, but it is computed from the local. That way it describes the row just read, even if another reload replaces the static before the return.

Worked examples. Suppose the table holds one row with guiderId 15, appType 2 and storeName "East". Before and after, the method returns true, currentGuider and UserSession.guider carry guiderId 15, and STORE_NAME_KEY is "East". The only difference is that no reader ever sees a null or partially filled guider in between. Now suppose the table is empty and STORE_NAME_KEY still holds "East" from earlier. Today the method returns false, both session references are null, and STORE_NAME_KEY is still "East". With the change it still returns false and both references are null, but STORE_NAME_KEY and the other five keys are gone.

The comments have to follow the code. The class header says loadGuiderFromDb rebuilds currentGuider and mirrors it into several keys, so it should now say that the bean is published in one step and that the keys are removed when the table is empty. The comment about clearing first becomes one about building locally and publishing. The comment in the mirror block that promises stale keys survive is now false and gets replaced. The note on currentGuider should tell readers that it is replaced wholesale and should be read once.

Everything else in loadGuiderFromDb stays: the SQL text, the column names including "bussinessInfo", the order of setters, and the cursor handling. getShopLogo still calls needsGuideSetup and possibly loadGuiderFromDb, and it still returns the guide logo URL without a business id, the appLogo with one, or "" when no guider exists.

A test should pin down three things. First, with a row present, the return value, both session references and all six mirrored keys match the row, as they do today. Second, with an empty table after a prior load, both references are null and the six keys are absent rather than holding the old values. Third, with a row whose guiderId is 0, currentGuider is set, the keys are written and the method returns false. If a test can inject a cursor that throws on a late column, it should also check that currentGuider still holds the previously loaded guider rather than null.

@@ -2,8 +2,9 @@
  * Holds app-wide settings and the current guider session in static members, drawing on four
  * sources. These are fixed URLs and keys, shared preferences (each getter/setter pair uses one key
  * string), string resources for the business and multi-store ids, and the local CustomerInfo
- * table. loadGuiderFromDb is the hub. It rebuilds currentGuider from the table, mirrors it into
- * UserSession.guider and several preference keys, and refreshes the chat user. getShopLogo and
+ * table. loadGuiderFromDb is the hub. It reads the table into a fresh bean and publishes it in one
+ * step as currentGuider and UserSession.guider, mirrors it into several preference keys (removing
+ * them when the table is empty), and refreshes the chat user. getShopLogo and
  * needsGuideSetup call it again, so they also reload the session. Most methods reach preferences
  * and resources through App.getInstance(), so they depend on App.onCreate having set the instance
  * first.
@@ -95,8 +96,11 @@
 
     public static final String umengKey = AppKeys.getUmengKey();
 
-    /** 当前登录用户信息 */
-    public static GuiderBean currentGuider = null;
+    /**
+     * 当前登录用户信息. loadGuiderFromDb replaces it as a whole and never fills it in place; read
+     * it once into a local before using it more than once.
+     */
+    public static volatile GuiderBean currentGuider = null;
 
 
     /**
@@ -119,8 +123,9 @@
         if (StringUtils2.isEmpty(businessId)){
             logo = AppSettings.getGuideLogoUrl();
         }else{
-            if (currentGuider != null)
-                logo = currentGuider.getAppLogo();
+            GuiderBean guider = currentGuider;
+            if (guider != null)
+                logo = guider.getAppLogo();
         }
         return logo;
     }
@@ -130,9 +135,10 @@
     }
 
     public static boolean loadGuiderFromDb(Context context) {
-        // Cleared first, so an empty table leaves currentGuider null rather than keeping a
-        // previous user.
-        currentGuider = null;
+        // The row is read into a local bean and published only after every column is set, so
+        // readers of currentGuider never see a half-filled guider. An empty table still ends
+        // with currentGuider null rather than keeping a previous user.
+        GuiderBean guider = null;
         SQLiteDatabase db = DatabaseManager
                 .getInstance(context).getDatabase();
         // "limit 0,1" returns at most one row, the one with the lowest userid, so the loop body
@@ -142,117 +148,126 @@
 
         while (cursor.moveToNext()) {
 
-            currentGuider = new GuiderBean();
+            guider = new GuiderBean();
             // Each getColumnIndex name must match a column created in MiniShopDbHelper.onCreate,
             // including the spelling "bussinessInfo" below.
-            currentGuider.setUserId(cursor
+            guider.setUserId(cursor
                     .getInt(cursor.getColumnIndex("userid")));
-            currentGuider.setShopId(cursor.getString(cursor
+            guider.setShopId(cursor.getString(cursor
                     .getColumnIndex("shopid")));
-            currentGuider.setUserNick(cursor.getString(cursor
+            guider.setUserNick(cursor.getString(cursor
                     .getColumnIndex("usernick")));
-            currentGuider.setTopUserId(cursor.getString(cursor
+            guider.setTopUserId(cursor.getString(cursor
                     .getColumnIndex("topuserid")));
 
-            currentGuider.setName(cursor.getString(cursor
+            guider.setName(cursor.getString(cursor
                     .getColumnIndex("name")));
-            currentGuider.setMobile(cursor.getString(cursor
+            guider.setMobile(cursor.getString(cursor
                     .getColumnIndex("mobile")));
-            currentGuider.setGender(cursor.getString(cursor
+            guider.setGender(cursor.getString(cursor
                     .getColumnIndex("gender")));
-            currentGuider.setRefreshToken(cursor.getString(cursor
+            guider.setRefreshToken(cursor.getString(cursor
                     .getColumnIndex("refreshtoken")));
-            currentGuider.setAccessToken(cursor.getString(cursor
+            guider.setAccessToken(cursor.getString(cursor
                     .getColumnIndex("accesstoken")));
-            currentGuider.setBusinessId(cursor.getString(cursor
+            guider.setBusinessId(cursor.getString(cursor
                     .getColumnIndex("businessid")));
-            currentGuider.setCode(cursor.getString(cursor
+            guider.setCode(cursor.getString(cursor
                     .getColumnIndex("code")));
-            currentGuider.setSession(cursor.getString(cursor
+            guider.setSession(cursor.getString(cursor
                     .getColumnIndex("session")));
-            currentGuider.setLogourl(cursor.getString(cursor
+            guider.setLogourl(cursor.getString(cursor
                     .getColumnIndex("logourl")));
-            currentGuider.setAuthenticated(cursor.getString(cursor
+            guider.setAuthenticated(cursor.getString(cursor
                     .getColumnIndex("authenticated")));
-            currentGuider.setShopFrom(cursor.getString(cursor
+            guider.setShopFrom(cursor.getString(cursor
                     .getColumnIndex("shopFrom")));
 
-            currentGuider.setTmallShopName(cursor.getString(cursor
+            guider.setTmallShopName(cursor.getString(cursor
                     .getColumnIndex("tmallShopName")));
-            currentGuider.setGuiderId(cursor.getInt(cursor
+            guider.setGuiderId(cursor.getInt(cursor
                     .getColumnIndex("guiderId")));
 
-            currentGuider.setGuiderShopId(cursor.getInt(cursor
+            guider.setGuiderShopId(cursor.getInt(cursor
                     .getColumnIndex("guiderShopId")));
 
-            currentGuider.setGuiderCode(cursor.getString(cursor
+            guider.setGuiderCode(cursor.getString(cursor
                     .getColumnIndex("guiderCode")));
-            currentGuider.setGuiderShopLogo(cursor.getString(cursor
+            guider.setGuiderShopLogo(cursor.getString(cursor
                     .getColumnIndex("guiderShopLogo")));
 
-            currentGuider.setGuiderShopName(cursor.getString(cursor
+            guider.setGuiderShopName(cursor.getString(cursor
                     .getColumnIndex("guiderShopName")));
-            currentGuider.setGuiderShopNotice(cursor.getString(cursor
+            guider.setGuiderShopNotice(cursor.getString(cursor
                     .getColumnIndex("guiderShopNotice")));
-            currentGuider.setGuiderShopBack(cursor.getString(cursor
+            guider.setGuiderShopBack(cursor.getString(cursor
                     .getColumnIndex("guiderShopBack")));
 
-            currentGuider.setGuiderRealName(cursor.getString(cursor
+            guider.setGuiderRealName(cursor.getString(cursor
                     .getColumnIndex("guiderRealName")));
-            currentGuider.setGuiderNick(cursor.getString(cursor
+            guider.setGuiderNick(cursor.getString(cursor
                     .getColumnIndex("guiderNick")));
-            currentGuider.setGuiderLogo(cursor.getString(cursor
+            guider.setGuiderLogo(cursor.getString(cursor
                     .getColumnIndex("guiderLogo")));
 
-            currentGuider.setBusinessName(cursor.getString(cursor
+            guider.setBusinessName(cursor.getString(cursor
                     .getColumnIndex("businessName")));
-            currentGuider.setBusinessLogo(cursor.getString(cursor
+            guider.setBusinessLogo(cursor.getString(cursor
                     .getColumnIndex("businessLogo")));
-            currentGuider.setBusinessCode(cursor.getString(cursor
+            guider.setBusinessCode(cursor.getString(cursor
                     .getColumnIndex("businessCode")));
-            currentGuider.setBusinessInfo(cursor.getString(cursor
+            guider.setBusinessInfo(cursor.getString(cursor
                     .getColumnIndex("bussinessInfo")));
-            currentGuider.setTargetAppKey(cursor.getString(cursor
+            guider.setTargetAppKey(cursor.getString(cursor
                     .getColumnIndex("targetAppKey")));
 
-            currentGuider.setAppLogo(cursor.getString(cursor
+            guider.setAppLogo(cursor.getString(cursor
                     .getColumnIndex("appLogo")));
-            currentGuider.setAppName(cursor.getString(cursor
+            guider.setAppName(cursor.getString(cursor
                     .getColumnIndex("appName")));
-            currentGuider.setAppType(cursor.getInt(cursor
+            guider.setAppType(cursor.getInt(cursor
                     .getColumnIndex("appType")));
 
-            currentGuider.setGuiderType(cursor.getInt(cursor
+            guider.setGuiderType(cursor.getInt(cursor
                     .getColumnIndex("guiderType")));
 
-            currentGuider.setAppDownloadUrl(cursor.getString(cursor
+            guider.setAppDownloadUrl(cursor.getString(cursor
                     .getColumnIndex("appDownloadUrl")));
-            currentGuider.setStoreId(cursor.getInt(cursor
+            guider.setStoreId(cursor.getInt(cursor
                     .getColumnIndex("storeId")));
-            currentGuider.setStoreName(cursor.getString(cursor
+            guider.setStoreName(cursor.getString(cursor
                     .getColumnIndex("storeName")));
 
-            currentGuider.setMajorBusines(cursor.getString(cursor
+            guider.setMajorBusines(cursor.getString(cursor
                     .getColumnIndex("majorBusines")));
-            currentGuider.setDynamicContentLine(cursor.getInt(cursor
+            guider.setDynamicContentLine(cursor.getInt(cursor
                     .getColumnIndex("dynamicContentLine")));
 
         }
         if (!cursor.isClosed()) {
             cursor.close();
         }
-        // Assigned even when null, so an empty table also clears the session object.
-        UserSession.guider = currentGuider;
+        // Both references are replaced together, and even when null, so an empty table also
+        // clears the session object. If reading failed above, neither has been touched.
+        currentGuider = guider;
+        UserSession.guider = guider;
         // 邀请页面与短信从 prefs 读取门店、主营与应用信息
-        if (currentGuider != null) {
-            // Written only when a row was found. With no guider, the keys keep whatever values
-            // they held before.
-            PrefsUtils.putString(context, AppConstants.STORE_NAME_KEY, currentGuider.getStoreName());
-            PrefsUtils.putString(context, AppConstants.MAJOR_BUSINESS_KEY, currentGuider.getMajorBusines());
-            PrefsUtils.putString(context, AppConstants.APP_NAME_KEY, currentGuider.getAppName());
-            PrefsUtils.putString(context, AppConstants.APP_DOWNLOAD_URL_KEY, currentGuider.getAppDownloadUrl());
-            PrefsUtils.putString(context, AppConstants.APP_LOGO_KEY, currentGuider.getAppLogo());
-            PrefsUtils.putInt(context, AppConstants.APP_TYPE_KEY, currentGuider.getAppType());
+        if (guider != null) {
+            PrefsUtils.putString(context, AppConstants.STORE_NAME_KEY, guider.getStoreName());
+            PrefsUtils.putString(context, AppConstants.MAJOR_BUSINESS_KEY, guider.getMajorBusines());
+            PrefsUtils.putString(context, AppConstants.APP_NAME_KEY, guider.getAppName());
+            PrefsUtils.putString(context, AppConstants.APP_DOWNLOAD_URL_KEY, guider.getAppDownloadUrl());
+            PrefsUtils.putString(context, AppConstants.APP_LOGO_KEY, guider.getAppLogo());
+            PrefsUtils.putInt(context, AppConstants.APP_TYPE_KEY, guider.getAppType());
+        } else {
+            // No guider row: drop the mirrored keys so invite pages and SMS stop showing the
+            // previous user's store and app.
+            PrefsUtils.remove(context, AppConstants.STORE_NAME_KEY);
+            PrefsUtils.remove(context, AppConstants.MAJOR_BUSINESS_KEY);
+            PrefsUtils.remove(context, AppConstants.APP_NAME_KEY);
+            PrefsUtils.remove(context, AppConstants.APP_DOWNLOAD_URL_KEY);
+            PrefsUtils.remove(context, AppConstants.APP_LOGO_KEY);
+            PrefsUtils.remove(context, AppConstants.APP_TYPE_KEY);
         }
 
         //刷新当前用户
@@ -260,7 +275,7 @@
 
         // True only when a row exists and its guiderId is positive. For example, a row with
         // guiderId 0 still sets currentGuider but returns false.
-        return currentGuider != null && currentGuider.getGuiderId() > 0;
+        return guider != null && guider.getGuiderId() > 0;
     }
 
     public static String getBusinessId() {
@@ -510,6 +525,7 @@
      * 平台类型：登录时保存的导购的 appType；没有导购时为 0
      */
     public static int getPlatformType() {
-        return currentGuider != null ? currentGuider.getAppType() : 0;
+        GuiderBean guider = currentGuider;
+        return guider != null ? guider.getAppType() : 0;
     }
 }
